When triangulation of a face part goes wrong, the face mask kernel says too little. A failed triangulation reports neither the part nor its point count. A result that isn't whole triangles goes unchecked, so it either ends in an index exception or draws triangles mixing two parts. Report both cases with the part and the numbers involved, and produce no mask for a malformed result.

When cpp_delaunay returns false, the kernel reports the fixed text "cpp_delaunay() returned false" and returns. This sits in per-part code, so the text is the same whichever part failed and however many points went in. Both facts are at hand there: facePart is the part being handled, and size is probably its point count. A degenerate or very short point list is a likely cause of such a failure, so the count is the first thing I would want to read.

The second gap is quieter. The kernel takes cpp_delaunay_get_value_count() on trust, sizes the part's list at half of it and steps through the values two at a time. Further down, the combined list is cut into triples, and the comment there admits that a length which isn't a multiple of three makes get(i + 2) throw. By then the parts are merged, so the exception says nothing about which one was bad.

Take a part whose count is 8. That is four points, one triangle and one stray point. If every other part is sound, the combined length is off by one and the triple loop throws. If another part returns 10 values, five points, the two add up to nine and nothing throws: three triangles come out, and with the parts adjacent the middle one joins the first part's last point to two points of the next. With a check per part, the count of 8 is reported at once, naming the part, the 8 values and the expected multiple of 6. Likewise, a failed call on 10 points now reads "cpp_delaunay() returned false for face part", then the part, then "(10 input points)".

I check each part as its count arrives, not the combined length before the triple loop. A combined check would miss the 8 and 10 case and couldn't name the part. Testing for a multiple of 6 also covers odd counts, where the last pair would lack its second value. For the outcome I follow the failed-call branch: report and return, leaving out unset and nothing queued. Skipping only the bad part would keep the rest of the mask, but it would pass off an incomplete mask as a good one. The cost is that a malformed result which happens to line up today, and draws something, now yields no mask. A count of 0 still passes and adds no points. The comment above the triple loop has to change too, since its length condition is now guaranteed.

A test needs the native results replaced by fixed ones, which probably takes some setup because those methods are private. It should pin down that a false return reports the part and point count, that counts of 8 and 10 on two parts give a report and leave out[0] untouched, and that counts of 0 and 18 are accepted without a report.

@@ -117,8 +117,9 @@
             {
                 // Reached when triangulation fails for this part; the count passed was floats, for
                 // example 20 for 10 points. Points gathered for earlier parts are dropped, nothing
-                // is queued, and out is left unset.
-                ErrorReporter2.report("cpp_delaunay() returned false");
+                // is queued, and out is left unset. The message gives points, not floats.
+                ErrorReporter2.report("cpp_delaunay() returned false for face part " + facePart
+                        + " (" + size + " input points)");
                 return;
             }
 
@@ -131,8 +132,22 @@
                 partColor = facePart.color();
             }
 
-            // The count is in floats, so a result of 18 yields 9 points.
+            // The count is in floats, so a result of 18 yields 9 points, which is 3 triangles.
             final int resultSize = cpp_delaunay_get_value_count();
+
+            // A triangle takes 6 floats (3 points x 2). Any remainder would shift the grouping of
+            // all points that follow, so that triangles mix points of different parts or the last
+            // one is incomplete. It is checked for each part, because the remainders of two parts
+            // can add up to a whole triangle and go unnoticed in the combined list.
+            if (resultSize % 6 != 0)
+            {
+                // Same outcome as a failed triangulation: nothing is queued and out is left unset.
+                ErrorReporter2.report("cpp_delaunay() returned incomplete triangles for face part "
+                        + facePart + ": got " + resultSize + " values from " + size
+                        + " input points, expected a multiple of 6");
+                return;
+            }
+
             partColoredPoints = new ArrayList<>(resultSize / 2);
             for (int i = 0; i < resultSize; i += 2)
             {
@@ -152,8 +167,9 @@
         final TextureCache textureCache = renderBase.textureCache();
         final ExtentScaler extentScaler = renderBase.extentScaler();
 
-        // Consecutive triples in the combined list form triangles. The list length has to be a
-        // multiple of three, otherwise get(i + 2) throws.
+        // Consecutive triples in the combined list form triangles. Each part was checked above to
+        // hold whole triangles only, so the list length is a multiple of three, get(i + 2) stays
+        // in range and no triple spans two parts.
         for (int i = 0; i < trianglePointsWithColors.size(); i += 3)
         {
             final ColoredPoint pt1 = trianglePointsWithColors.get(i + 0);
